Building a request URL from parameters only works when the URL is bare. If it already has a query, the result holds a second "?", and if it has a "#" fragment, the parameters land inside the fragment and never reach the server. A null value also leaves a stray "&". Parsing likewise takes the fragment as part of the last value.

Please make both directions understand whole URLs. Generated URLs should keep existing pairs, let supplied values replace pairs of the same name, skip null values cleanly, and keep the fragment last. Parsing should ignore the fragment. Bare URLs must give the same results as today.

The two URL helpers are meant to mirror each other, but neither has a full picture of what a URL looks like. The generator trims what it is given and glues "?" plus the encoded pairs on the end. The parser looks for the first "?" and takes everything after it as the query. Both are fine for a bare address and go wrong once the address carries anything more.

The clearest case is a URL that already has a query. With "http://h/p?x=1" and {a=1}, the present lines give "http://h/p?x=1?a=1". A server reading that sees one parameter x with the value "1?a=1" and no parameter a at all. Nothing fails locally, so the first sign of trouble is a confusing answer from the other side.

The fragment case is worse, because the parameters vanish. With "http://h/p#top" and {a=1}, the result today is "http://h/p#top?a=1". Everything after "#" is local to the client and is not sent, so the request goes out with no parameters. The right answer is "http://h/p?a=1#top".

Null values are the third weak spot. The loop writes "&" whenever something is already in the buffer, and only then checks whether the entry has a value. For entries a=1, b=null, c=3 in that order, the query comes out as "a=1&&c=3". The parser documents that a pair with no "=" throws, and the empty piece between the two separators is exactly such a pair, so our own output cannot be read back. The separator belongs inside the null check.

On the parsing side, "u?a=1#top" gives a the value "1#top", since the substring runs to the end of the string. The other oddity is "u#top?a=1", where the "?" belongs to the fragment but is still taken as the start of a query. A value that never travels to the server should not turn up in the parameter map.

All of this comes from one missing step, which is splitting the URL into its parts. I could patch each method with its own indexOf calls, but then the rule about which of "#" and "?" comes first would live in two places and could drift. A small private holder, UrlParts, cuts at the first "#" and then at the first "?" before it. Its query is null when there is no "?", which keeps "no query" distinct from "empty query".

That distinction matters to the parser. A bare "u?" is documented as throwing, and I want to keep that. The query there is the empty string, splitting it gives one empty piece, and the loop treats it as it does now. A URL with no "?" gives a null query and still yields an empty map.

I considered java.net.URI for the split, since it is in the standard library. It is strict about characters, though, and raises an exception on a raw space or a brace in the query, which these string-based helpers accept today. Plain index searches never reject an input, so they suit the present tolerance better.

Next is what to do when the URL and the map both name the same parameter. Appending blindly would give "a=1&a=9", and which one counts would depend on the server. A caller may well parse a URL, merge more values into the map and then generate from the same URL, in which case blind appending would duplicate every pair. So a value in the map replaces the URL's own pairs of that name: "base?a=1&b=2#top" with {a=9} becomes "base?b=2&a=9#top". Surviving pairs come first in their own order, and the map's pairs follow in iteration order as they do today.

To match names I have to decode the name in the URL, because "x%20y" and "x+y" both stand for the key "x y". Decoding can raise IllegalArgumentException on something like "%zz", and the generator should not start failing on a URL it used to accept. So pairName falls back to the raw text in that case. The pair itself is never re-encoded; it is copied exactly as written, which avoids changing an address the caller composed with care.

A few smaller choices follow from that. A piece with no "=", such as "flag", stays in the generated URL with its whole text as its name, even though the parser rejects it, because dropping part of someone's address silently would be wrong. Empty pieces are skipped, so "base?" with {a=1} gives "base?a=1" and not "base??a=1". A null value in the map adds nothing, so it replaces nothing either, and the URL's own pair of that name stays.

If the map contributes nothing, because it is empty or holds only nulls, the trimmed URL goes back untouched, as it does now, with no rebuilding of its query. For a bare URL with ordinary values the result is also the same text as before: base, "?", then the encoded pairs. The request class builds its URL through generateAsEncodeRequestUrl, so the signature stays as it is and the plain case must not shift.

Two visible differences in parsing deserve care. A caller that passes a raw, unencoded "#" inside a value, such as "u?name=c#", gets "c" from now on where it got "c#" before. That follows from reading "#" as a URL does, and such a value has to be written as "%23" to survive. Likewise "u#top?a=1" now gives an empty map. Whether any caller leans on the old reading still has to be checked, but it would be relying on text the server never receives.

Tests should pin the plain case first: "base" with {a="x y"} still gives "base?a=x+y". Then come an existing query, a same-named pair written with "%20", a fragment with and without a query, a null between two values in a LinkedHashMap, a malformed "%zz" name that is carried through, and an all-null map returning the trimmed URL. For the parser, "u?a=1&b=x=y#top" should give {a=1, b=x=y}, and both "u?" and "u?#top" should throw. A final round trip, generating onto a URL with a query and fragment and parsing the result with decoding on, ties the two together.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for request parameters: building a map with reserved "_api_" keys and an optional
- * signature, parsing a URL's query into a map, encoding a map back into a query on a URL, and
- * merging maps. Parsing and merging both pass values through decodeValue, so they URL-decode and
+ * signature, parsing a URL's query into a map, encoding a map into the query of a URL that may
+ * already have a query or a fragment, and merging maps.
+ * Parsing and merging both pass values through decodeValue, so they URL-decode and
  * reject null values only when encode is true.
  */
 package com.pingan.ai.request.biap;
@@ -27,6 +28,27 @@
     public static final String VERSION_KEY = "_api_version";
     public static final String TIMESTAMP_KEY = "_api_timestamp";
     public static final String ACCESS_KEY = "_api_access_key";
+
+    /**
+     * A URL cut at its first "#", and then at the first "?" before that. The query excludes its
+     * "?" and is null when the URL has none. The fragment keeps its "#" and is empty when the URL
+     * has none.
+     */
+    private static class UrlParts {
+        final String base;
+        final String query;
+        final String fragment;
+
+        UrlParts(String url) {
+            int indexOfHash = url.indexOf("#");
+            String beforeFragment = indexOfHash < 0 ? url : url.substring(0, indexOfHash);
+            int indexOfQuery = beforeFragment.indexOf("?");
+
+            this.base = indexOfQuery < 0 ? beforeFragment : beforeFragment.substring(0, indexOfQuery);
+            this.query = indexOfQuery < 0 ? null : beforeFragment.substring(indexOfQuery + 1);
+            this.fragment = indexOfHash < 0 ? "" : url.substring(indexOfHash);
+        }
+    }
 
     /**
      * oriParams is copied, so the caller's map is left untouched, and a timestamp is always added.
@@ -64,16 +86,16 @@
     }
 
     /**
-     * The query starts at the first "?" and is split on "&", and each pair is split at its first
-     * "=". So "u?a=1&b=x=y" gives {a=1, b=x=y}. A pair with no "=" or an empty key throws, and so
-     * does a bare "u?". For a repeated key, the last value wins.
+     * The query starts at the first "?", ends before any "#" fragment and is split on "&", and each
+     * pair is split at its first "=". So "u?a=1&b=x=y#top" gives {a=1, b=x=y}. A "?" inside the
+     * fragment starts no query. A pair with no "=" or an empty key throws, and so does a bare "u?".
+     * For a repeated key, the last value wins.
      */
     public static Map<String, String> parseUrlParamsMap(String requestUrl, boolean encode) throws Exception {
-        boolean hasParams = requestUrl.contains("?");
+        String query = new UrlParts(requestUrl).query;
         Map<String, String> map = new HashMap();
-        if (hasParams) {
-            String paramsString = requestUrl.substring(requestUrl.indexOf("?") + 1);
-            String[] params = paramsString.split("&");
+        if (query != null) {
+            String[] params = query.split("&");
 
             for (String p : params) {
                 int indexOfEqual = p.indexOf("=");
@@ -88,6 +110,20 @@
         }
 
         return map;
+    }
+
+    /**
+     * The decoded name of one query pair. A pair with no "=" is all name. A name that is not
+     * validly encoded, such as "%zz", is returned as written.
+     */
+    private static String pairName(String pair) {
+        int indexOfEqual = pair.indexOf("=");
+        String name = indexOfEqual < 0 ? pair : pair.substring(0, indexOfEqual);
+        try {
+            return URLDecoder.decode(name);
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
     }
 
     /**
@@ -108,7 +144,11 @@
 
     /**
      * The URL is trimmed and the pairs are added in the map's iteration order. Keys and values are
-     * form-encoded, so {a="x y"} gives "base?a=x+y". An empty map returns only the trimmed URL.
+     * form-encoded, so {a="x y"} gives "base?a=x+y", and an entry with a null value adds nothing.
+     * Pairs already in the URL's query come first and stay as written, except that a pair whose
+     * decoded name has a value in params is replaced by it. A fragment stays at the end. So
+     * "base?a=1&b=2#top" with {a=9} gives "base?b=2&a=9#top". A map that adds nothing returns only
+     * the trimmed URL.
      */
     public static String generateAsEncodeRequestUrl(String requestUrl, Map<String, String> params) {
         String baseUrl = requestUrl.trim();
@@ -117,22 +157,43 @@
 
         while (iterator.hasNext()) {
             Entry<String, String> entry = iterator.next();
-            if (sb.length() > 0) {
-                sb.append("&");
-            }
-
             if (entry.getValue() != null) {
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+
                 sb.append(URLEncoder.encode(entry.getKey()));
                 sb.append("=");
                 sb.append(URLEncoder.encode(entry.getValue()));
             }
         }
 
-        if (sb.length() > 0) {
-            baseUrl = baseUrl + "?" + sb.toString();
-        }
-
-        return baseUrl;
+        // Nothing to add, so the URL's own query is not rebuilt either.
+        if (sb.length() == 0) {
+            return baseUrl;
+        }
+
+        UrlParts parts = new UrlParts(baseUrl);
+        return parts.base + "?" + keptPairs(parts.query, params) + sb.toString() + parts.fragment;
+    }
+
+    /**
+     * The pairs of a URL's own query that params does not replace, in order and as written, each
+     * followed by "&". Empty pairs are skipped, and a null query gives an empty string.
+     */
+    private static String keptPairs(String query, Map<String, String> params) {
+        StringBuffer sb = new StringBuffer();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                // A null value in params adds nothing, so it replaces nothing.
+                if (pair.length() > 0 && params.get(pairName(pair)) == null) {
+                    sb.append(pair);
+                    sb.append("&");
+                }
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
